ChallengeRecord stores its progress as raw values and leaves every state change to callers. State is a bare 0/1/2, the finished sub-course ids are a bracketed text that callers rebuild by hand, and nothing stops a record that was stopped by the user from later being marked completed. The record itself should own these rules:

- finishing a challenge by completion or by user stop, once only, with a finish time;
- recording a finished sub course once, in the existing stored text form;
- reporting how many stages and how much time are left.

The stored columns and JSON must stay unchanged.

Today the record is a passive bean. The lifecycle lives in an integer and two flags. `state` is documented as 0 not finished, 1 completed and 2 stopped by user. `userStop` is a separate boolean that also counts as finished and as stopped. The deprecated `completed` column still exists. The checks `isFinishedV2`, `isCompletedV2` and `isStopByUserV2` read `state` and `userStop` using the literal numbers 0, 1 and 2. Nothing in the class ever writes these fields except plain setters. So every rule about how a record may move from running to finished sits outside the class.

The challenge logic builds a record, sets a course id and type, and accumulates kcal. It then writes `finishSubIds` itself as `Arrays.toString(finishSubIdSet.toArray())` and sets the finish time directly. With only setters available, a caller can set `state` to 1 on a record whose `userStop` is already true. That record then reports `isCompletedV2()` true and `isStopByUserV2()` true at the same time. A caller can also flip a completed record to 2. The record has no single place that says a finished challenge stays finished.

The sub-course ids have the same weakness. `getFinishSubIdSet` parses the stored text and drops duplicates. Adding one id, however, means parsing, adding to a set and formatting the text back, and each caller has to get the format right. The set is a HashSet, so the stored order is whatever the hash order happens to be. That is harmless for reading, but it makes the text less predictable than it needs to be.

I want the record to expose a few operations that carry these rules. First, I give the three state values names in the class: STATE_NOT_FINISHED, STATE_COMPLETED and STATE_STOPPED_BY_USER. The V2 checks then read those names instead of literals. They keep exactly their present meaning: `userStop || state != STATE_NOT_FINISHED`, `state == STATE_COMPLETED` and `userStop || state == STATE_STOPPED_BY_USER`. The doc comment on the `state` field now points at the names as well. The values stay 0, 1 and 2 because the column `c_state` and the JSON `state` key are stored and synced, so nothing about their meaning may shift.

Second, I add `markCompleted(long finishTime)` and `markStoppedByUser(long stopTime)`. Both refuse and return false when `isFinishedV2()` is already true, so a finished record stays in whatever terminal state it reached first. When they proceed, `markCompleted` sets the state to completed, sets the legacy `completed` flag to true and stores the finish time. `markStoppedByUser` sets the state to stopped, sets `userStop` to true and stores the stop time in `finishTime`. I keep the deprecated `completed` flag in step on completion because it is still a stored column. Anything that still reads it should agree with `isCompletedV2`. I do not touch it on stop, since a stopped challenge is not a completed one. Storing the stop time in `finishTime` follows the comment on `isFinishedV2`, where "finished" includes both completing and stopping.

I considered a single `finish(int state, long time)` that takes one of the constants. It would let a caller pass 0 and "finish" into the not-finished state, or pass an unknown number. Two named methods cannot be misused that way. They also read better at the call site.

Third, I add `addFinishSubId(int subId)` and `isSubCourseFinished(int subId)`. The add method reuses `getFinishSubIdSet()`, so it inherits its handling: a null parse result becomes an empty set, and duplicates collapse. If the id is already in the set, it returns false and leaves `finishSubIds` untouched. Otherwise it writes the text back as `Arrays.toString(new TreeSet<>(ids).toArray())`. That is the same bracketed, comma-and-space form the challenge logic already produces, so `IntListParser.parse` should read it exactly as it reads today's text; I still want to confirm that once in a test. The TreeSet only fixes the order to ascending, so the stored text is deterministic. This needs imports for `java.util.Arrays` and `java.util.TreeSet`.

For example, with `finishSubIds` equal to "[3, 1]", `addFinishSubId(2)` returns true and the field becomes "[1, 2, 3]". `getFinishSubCourseSize()` then goes from 2 to 3. Calling `addFinishSubId(3)` on the original record returns false, and the text stays "[3, 1]". With `finishSubIds` null, `addFinishSubId(5)` yields "[5]". `isSubCourseFinished(5)` is false before that call and true after it. Today reaching the same results takes a parse, a set, a format and a setter call on the caller's side.

Fourth, the record already knows its deadline through `getTargetFinishTime()`. That value is one millisecond before the day start of `startTime` plus `stageCount` days, or 0 when `startTime` is 0 or `stageCount` is not positive. Only the boolean `isTimeOut()` is exposed on top of it. I add `getRemainingMillis()`. It returns 0 when the target is 0, and otherwise `Math.max(0, targetFinishTime - System.currentTimeMillis())`. For a record with no start time, both the old `isTimeOut()` and the new method give the quiet answer: false and 0. For a record whose target has passed, `isTimeOut()` is true and the remaining time is 0. The two cases that both give 0 stay distinguishable through `isTimeOut()`, and I say so in the comment.

Next to that I add `getRemainingStageCount()`. It returns `stageCount - stagePos` when `stageCount > stagePos`, and 0 otherwise. It never goes negative, even if `stagePos` has run past `stageCount` or `stageCount` was never set. With `stageCount` 28 and `stagePos` 10 it gives 18. With `stageCount` 0 it gives 0. The challenge logic compares its current stage position against `getStageCount()` with `>=`, which is consistent with treating "position reached count" as nothing left.

I deliberately leave the existing setters alone. `setState`, `setUserStop`, `setFinishSubIds` and `setFinishTime` stay public and unchanged. Gson and the ORM fill these fields, and the existing callers in the domain logic, the DAO and the presenters keep compiling and getting the same answers. The new methods are an additional, safer path rather than a replacement, so none of the current behaviour of `isValid`, `buildId`, `getTargetFinishTime` or `isTimeOut` shifts. Moving callers over to the new methods can happen separately.

Some edge cases need a decision. First, a record with `userStop` true but `state` still 0 is already finished by `isFinishedV2`. So both mark methods refuse it, and it will not become completed. That matches the existing rule that `userStop` alone counts as finished. Second, a timed-out record is not a state, so `markStoppedByUser` still works on it and records the stop. Third, calling `markCompleted` twice returns true and then false, and the second call does not overwrite the first finish time. That is the point of the guard.

Tests should pin down several things. The V2 checks must give the same results for every combination of `state` in 0, 1, 2 and `userStop` in true and false. Both mark methods must refuse once any terminal state is reached, and must leave every field untouched when they refuse. `markCompleted` must set `isCompleted()` and `isCompletedV2()` to true while `isStopByUserV2()` stays false. `addFinishSubId` must give the examples above, including the null start and the duplicate case. The text it writes must parse back through `getFinishSubIdSet()` into the same set. `getRemainingMillis` must be 0 for a zero start time and for a start time far enough in the past, and positive for a start time of now with a positive stage count.

@@ -12,8 +12,10 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import workout.fitness.training.abs.loseweight.refactoring.common.util.IntListParser;
 import workout.fitness.training.abs.loseweight.refactoring.data.bean.BaseDbBean;
@@ -44,6 +46,14 @@
      */
     public static final int CHALLENGE_STAGE_COUNT = 28;
 
+    /**
+     * Values of the c_state column and the "state" JSON key. They are stored and synced, so the
+     * numbers must not change.
+     */
+    public static final int STATE_NOT_FINISHED = 0;
+    public static final int STATE_COMPLETED = 1;
+    public static final int STATE_STOPPED_BY_USER = 2;
+
     @PrimaryKey(AssignType.BY_MYSELF)
     @Column("id")
     private String id;
@@ -105,7 +115,8 @@
     private int courseType;
 
     /**
-     * 0 not finished, 1 completed, 2 stopped by user, per the V2 checks below.
+     * STATE_NOT_FINISHED (0), STATE_COMPLETED (1) or STATE_STOPPED_BY_USER (2), per the V2 checks
+     * below. markCompleted and markStoppedByUser move it out of STATE_NOT_FINISHED once only.
      */
     @Expose
     @SerializedName("state")
@@ -174,11 +185,40 @@
      * userStop alone makes this true even while state is 0.
      */
     public boolean isFinishedV2() { // 已经结束，包括完成和结束
-        return userStop || state != 0;
+        return userStop || state != STATE_NOT_FINISHED;
     }
 
     public boolean isCompletedV2() { // 已经完成，没包括结束
-        return state == 1;
+        return state == STATE_COMPLETED;
+    }
+
+    /**
+     * Finishes the challenge as completed. Returns false and changes nothing when the record is
+     * already finished (completed or stopped), so the first terminal state wins. The deprecated
+     * completed column is kept in step so old readers agree with isCompletedV2.
+     */
+    public boolean markCompleted(long finishTime) {
+        if (isFinishedV2()) {
+            return false;
+        }
+        this.state = STATE_COMPLETED;
+        this.completed = true;
+        this.finishTime = finishTime;
+        return true;
+    }
+
+    /**
+     * Finishes the challenge as stopped by the user, storing the stop time as the finish time.
+     * Returns false and changes nothing when the record is already finished.
+     */
+    public boolean markStoppedByUser(long stopTime) {
+        if (isFinishedV2()) {
+            return false;
+        }
+        this.state = STATE_STOPPED_BY_USER;
+        this.userStop = true;
+        this.finishTime = stopTime;
+        return true;
     }
 
     public String getId() {
@@ -242,6 +282,24 @@
         return result;
     }
 
+    public boolean isSubCourseFinished(int subId) {
+        return getFinishSubIdSet().contains(subId);
+    }
+
+    /**
+     * Records one finished sub course. Returns false and leaves the stored text as it is when the
+     * id is already present. Otherwise the text is written back in the same bracketed, comma
+     * separated form, with ids in ascending order, e.g. "[1, 2, 3]".
+     */
+    public boolean addFinishSubId(int subId) {
+        Set<Integer> ids = getFinishSubIdSet();
+        if (!ids.add(subId)) {
+            return false;
+        }
+        finishSubIds = Arrays.toString(new TreeSet<>(ids).toArray());
+        return true;
+    }
+
     public int getCourseType() {
         return courseType;
     }
@@ -282,6 +340,25 @@
         return targetFinishTime > 0 && System.currentTimeMillis() > targetFinishTime;
     }
 
+    /**
+     * Milliseconds until the target finish time. 0 when there is no target or it has passed;
+     * isTimeOut tells those two apart.
+     */
+    public long getRemainingMillis() {
+        long targetFinishTime = getTargetFinishTime();
+        if (targetFinishTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, targetFinishTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Stages still ahead of stagePos, never below 0; 0 as well when stageCount is not set.
+     */
+    public int getRemainingStageCount() {
+        return stageCount > stagePos ? stageCount - stagePos : 0;
+    }
+
     public int getKcal() {
         return kcal;
     }
@@ -291,7 +368,7 @@
     }
 
     public boolean isStopByUserV2() {
-        return userStop || state == 2; // 包括用户主动结束的状态
+        return userStop || state == STATE_STOPPED_BY_USER; // 包括用户主动结束的状态
     }
 
     public boolean isUserStop() {
